The friends screen start always writes its picture to target/friends-screen.png as a PNG. There is no way to send it somewhere else, get a JPEG, or skip drawing when only the printed rows matter. Repeated runs for different users overwrite the same file, and a run from a directory without target/ cannot write the picture at all. I want -Dscreen to name the picture file, with missing folders created. A .jpg or .jpeg name should give a JPEG, and an empty -Dscreen should skip the picture. With no -Dscreen, behaviour stays exactly as today.

Today the last part of start() takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it, and compresses it as PNG at quality 100. It writes the result to new File("target/friends-screen.png").getAbsoluteFile(), then prints "Screen saved to" and the path, and stops the server. Nothing in that block reads any setting, unlike the sign-in, which already takes -Dlogin and -Dpassword through System.getProperty with an empty-string default. So the picture's place and format are fixed, and drawing can't be turned off.

That has three practical costs. First, two runs for two users overwrite each other's picture unless someone copies the file by hand in between. Second, the FileOutputStream is opened on a path resolved against the working directory, whose parent, target, is only there when the run starts in a built module directory. From anywhere else the open fails and the whole run ends with an exception, after the rows were already printed. Third, someone who only wants the printed rows still pays for drawing and encoding.

The file already has a way of taking options: system properties read with a default. So the obvious fit is one more property, screen, read the same way. Its default is the current path, so a run without it behaves byte for byte as before. I read it at the top of start(), trimmed, before the server is started, so the options that shape the output sit together and are settled before any work happens. An empty value, including one that is only blanks, means no picture.

I also considered separate properties, one for the directory and one for the format. The file name already carries both, so one property that takes the full path and infers the format from the extension is simpler to type and harder to get inconsistent. Only PNG and JPEG are offered. PNG stays the choice for any name that doesn't end in .jpg or .jpeg, checked case-insensitively with Locale.ROOT, so a name without an extension still gets PNG as today. I leave WEBP out on purpose, because its constant has been split into lossy and lossless variants across API levels and a plain name can't say which is meant.

The drawing and writing move into a private static savePicture(View, File) so the main flow reads as a choice between saving and skipping. A small formatFor(File) helper makes the extension rule obvious. savePicture keeps the existing comment about createBitmap throwing on a zero side, because that is still true and still the caller's concern. Before opening the stream it creates the parent directory when it is missing. If mkdirs fails it throws an IOException that names the directory, which says more than the FileNotFoundException the stream would throw. The quality stays 100. The comment next to compress needs widening: Android ignores the value for PNG but JPEG does use it, so 100 now matters for one of the two formats.

The class comment has to say what -Dscreen accepts. The file header comment says the run "draws the window", which stops being unconditional, so it gets a short qualifier. The new code needs two imports, java.io.IOException and java.util.Locale. Nothing else in the file is touched: the waiting loop, the printed rows and the no-data line keep their order and text, and server.stop() still runs last on both branches.

Some examples. With no -Dscreen, the property defaults to "target/friends-screen.png". Under the present lines and the new ones alike, the picture is a PNG at that path made absolute, and the last printed line is "Screen saved to" followed by the same path. With -Dscreen=shots/alice.JPG and no shots folder, the present code ignores the property and writes target/friends-screen.png as PNG. The new code creates shots under the working directory, writes a JPEG there because the lowercased name ends in .jpg, and prints that absolute path. With -Dscreen= the present code still draws and writes target/friends-screen.png. The new code prints "Screen not saved (-Dscreen is empty)" and goes straight to stopping the server.

There are a few edge cases. A path with no parent, like a bare "friends.png", gives a null getParentFile(), so no directory is created; the file lands in the working directory after getAbsoluteFile, the same resolution as before. An existing directory skips mkdirs. If the name points at an existing directory, FileOutputStream fails as it would for any unwritable path. Skipping the picture also sidesteps the zero-size throw from createBitmap, which is one honest way to get the rows from a screen that never laid out.

A JPEG from an ARGB_8888 bitmap loses the alpha channel. For a full decor view, which is normally opaque, that makes no visible difference, and I treat it as an accepted property of choosing JPEG rather than something to guard against.

A check should pin down the three branches: no property gives a PNG at the old path, a .jpeg name in a missing folder gives a JPEG file whose first bytes are the JPEG marker, and an empty value leaves no file behind and prints the skip line. formatFor can also be checked on its own for "A.JPEG", "b.jpg", "c.png" and "d", expecting JPEG, JPEG, PNG and PNG. README.md probably lists the run's options and should mention the new one, but that lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Loading goes through background requests whose results return on the main looper. The run
  * therefore alternates real sleeps with idling Robolectric's looper until rows or the no-data text
- * appear. It then reads the views and draws the window. The NATIVE graphics mode is what lets
- * drawing to a Canvas produce real pixels for the saved picture.
+ * appear. It then reads the views and, unless -Dscreen is set empty, draws the window. The NATIVE
+ * graphics mode is what lets drawing to a Canvas produce real pixels for the saved picture.
  */
 package com.app.lgt.friends;
 
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import stub.FriendServer;
 
@@ -38,6 +40,10 @@
  * the user given as -Dlogin and -Dpassword (as the app's sign-in screen would), opens
  * FriendsActivity, prints the rows the screen shows and saves a picture of it. Not a test:
  * surefire runs it only when asked for by name (see README.md).
+ * <p>
+ * The picture goes to target/friends-screen.png unless -Dscreen names another file. Missing
+ * folders on that path are created. A name ending in .jpg or .jpeg (any case) gives a JPEG, any
+ * other name a PNG. An empty -Dscreen skips the picture and only prints the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,8 @@
 
     @Test
     public void start() throws Exception {
+        // An absent -Dscreen keeps the old place; an empty one means no picture is wanted.
+        String screenPath = System.getProperty("screen", "target/friends-screen.png").trim();
         FriendServer server = new FriendServer("stubs/server/users.txt");
         int port = server.start(0);
         Application app = RuntimeEnvironment.getApplication();
@@ -75,17 +83,40 @@
         if (noData.getVisibility() == View.VISIBLE)
             System.out.println("  " + ((TextView) noData).getText());
 
-        View screen = activity.getWindow().getDecorView();
+        if (screenPath.isEmpty()) {
+            System.out.println("Screen not saved (-Dscreen is empty)");
+        } else {
+            View screen = activity.getWindow().getDecorView();
+            File file = new File(screenPath).getAbsoluteFile();
+            savePicture(screen, file);
+            System.out.println("Screen saved to " + file);
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file, creating missing
+     * parent folders first. The format follows the file name, as formatFor decides.
+     */
+    private static void savePicture(View screen, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
         // side is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/friends-screen.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value for this format.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality value for it; JPEG uses it.
+            picture.compress(formatFor(file), 100, out);
         }
-        System.out.println("Screen saved to " + file);
-        server.stop();
+    }
+
+    /** JPEG for names ending in .jpg or .jpeg in any case, PNG for every other name. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
     }
 }
